The line settings screen builds its paint and picks which option rows to show in the same switch. Each of the nine line types repeats five visibility calls, and the star and heart outlines are built inline. Adding a line type or moving a row means copying that block again. Saving the paint when the screen pauses also shows and hides rows as a side effect. I want each type's rows declared in one place, and paint building that never touches a view. I also want the two stamp shapes built on their own. What the preview and the tests get from the existing entry point must stay the same.

Right now `createPaint(int type)` does two unrelated jobs in one switch. It creates a fresh `Paint` and gives it the cap and path effect for the type. Every handled case also sets the visibility of `dashRow`, `dashGapRow`, `discreteRow`, `discreteGapRow` and `solidRow`. Those five `setVisibility` calls are copied into all nine cases. Only their VISIBLE/GONE pattern differs, and there are just four distinct patterns:
- types 0, 1, 4 and 5 show only the solid row;
- types 2 and 3 show the dash and dash-gap rows;
- type 6 shows the two discrete rows;
- types 7 and 8 show the dash row and the solid row.

That pattern is really a small table, and today it is spread across forty-five lines of repeated calls.

The coupling also costs something outside the preview. `onPause` calls `createPaint(AppState.lineType)` only to get the cap and path effect for `AppState.currentPaint`. Because of the coupling, it also reshuffles the option rows of a screen that is going away. The existing comment there admits this side effect.

Anything that just wants a paint for a type has to own the five `LinearLayout` fields and have them inflated first. A test that only wants to inspect the path effect is in the same position.

The star and heart outlines have a similar problem. Case 7 builds a six-point path from `AppState.strokeWidth`, and case 8 builds two arcs and rotates them 45 degrees about their bounds centre. Both sit inline between visibility calls, so the geometry cannot be checked without going through the whole switch.

The split I want keeps `createPaint` as the public entry point with its current contract. `PreviewView` calls it on every redraw and relies on that call to update the visible controls, and the test calls it directly. So `createPaint` becomes two lines: update the option rows for the type, then return a paint built for the type. Callers get the same paint and the same row changes.

The paint building moves into a static `buildPaint(int type)`. It reads only `AppState` and touches no view. It keeps the existing switch minus the visibility lines, so every cap, dash array, discrete effect and stamp advance stays exactly as it is now.

For the rows, the code itself suggests two options. One is to keep a switch that calls `setVisibility` directly. The other is to separate which rows a type uses from how they are applied. I am taking the second. A static `getOptionRows(int type)` returns a bit mask built from five flags, one per row, and returns -1 for any type it does not handle. `updateOptionRows(int type)` turns that mask into five visibility calls through a tiny `setRowVisible` helper.

The mask makes the four patterns readable as grouped cases, and it can be tested without any view. The -1 sentinel keeps today's behaviour for unknown types: they leave the rows as they were. That matters, because the current comment promises exactly that and I do not want an out-of-range `lineType` to start blanking rows.

I considered an array of booleans per type instead of flags. I rejected it because the positional meaning of five booleans is easy to get wrong, while `ROW_DASH | ROW_SOLID` says what it means.

The star and heart outlines become `createStarPath(int size)` and `createHeartPath(int size)`. They take the size as a parameter rather than reading `AppState.strokeWidth` themselves, and `buildPaint` passes `AppState.strokeWidth`, so the shapes drawn are unchanged. The heart helper keeps the integer division for `half`. With a size of 1 it still collapses both arc rectangles to nothing, as now. Fixing that would change what users see, and it is not part of this work.

Now `onPause` can call `buildPaint(AppState.lineType)` and add colour, STROKE style, round joins and width on top, as it does today. The resulting `AppState.currentPaint` is identical, and `AppState.lineSelected` is still set on every pause. The only difference is that the rows are no longer touched on pause. That is the point: the preview path has already set them for the current type whenever it redrew.

Some comments become false and need mending:
- The file header says `createPaint` both builds the Paint and shows the rows, and that `onPause` turns settings into the current paint. It now needs to say that the rows come from one table and the paint is built without views.
- The field comment on the five rows should say they are driven through `updateOptionRows` from `getOptionRows`.
- The "Each handled case sets all five rows" note moves to `updateOptionRows`, where it is still true.
- The "Only types 0 to 8 are handled" note in `buildPaint` drops its mention of rows.

The comments that explain the dash, dot and discrete values stay next to the effects they describe.

Here is a worked example for type 7 with `strokeWidth` 20 and `dashLength` 5. Today, `createPaint(7)` shows the dash row, hides the dash-gap and both discrete rows, and shows the solid row. It then stamps a star whose outline spans x 10 to 30 and y 10 to 29, advancing 15 pixels per stamp with MORPH.

After the change, `getOptionRows(7)` returns `ROW_DASH | ROW_SOLID`, which is 17. `updateOptionRows` applies that mask and gives the same five visibilities. `createStarPath(20)` produces the same outline, and `buildPaint(7)` wraps it in the same `PathDashPathEffect` with advance 15 and MORPH.

For type 8 with `strokeWidth` 20, the heart helper computes `half` as 10 and the arc rectangles as (5, 10, 15, 20) and (10, 5, 20, 15), just as the inline code did.

For an unhandled value such as 9, both old and new code return a default `Paint` and leave all five rows alone, because `getOptionRows(9)` is -1.

On pause with `lineType` 6, the old code also made both discrete rows visible and hid the rest. The new code produces the same discrete effect from `segmentLength` and `deviation` and leaves the rows untouched.

A test should pin these things down:
- `getOptionRows` returns the expected mask for each of 0 through 8, and -1 for a value outside that range.
- `buildPaint` gives round caps for types 1, 3 and 5 and a path effect for types 2 through 8.
- `createPaint` still changes the row visibilities, since the existing test goes through it.
- The bounds of `createStarPath(20)` are 10 to 30 horizontally.

@@ -2,9 +2,11 @@
  * Screen where the user sets up the drawing line: its type, width, dash length and gap, discrete
  * segment length and deviation, and color. Every setting lives in static AppState fields. The seek
  * bar and color listeners write those fields and then redraw a 550 by 220 preview through
- * PreviewView, which calls back into createPaint. createPaint both builds the Paint for a type and
- * shows or hides the option rows that type uses, so drawing the preview also updates the visible
- * controls. When the screen pauses, onPause turns the current settings into AppState.currentPaint.
+ * PreviewView, which calls back into createPaint. createPaint shows or hides the option rows that
+ * a type uses and then builds the Paint for it, so drawing the preview also updates the visible
+ * controls. The rows each type uses are listed in one table, and the Paint itself is built without
+ * touching any view. When the screen pauses, onPause turns the current settings into
+ * AppState.currentPaint and leaves the rows alone.
  */
 package com.evvelix.fingerpaint;
 
@@ -53,7 +55,8 @@
     LinearLayout optionsRow;
     /**
      * dashRow, dashGapRow, discreteRow, discreteGapRow and solidRow are shown or hidden by
-     * createPaint, depending on the line type.
+     * createPaint through updateOptionRows, following the rows each line type lists in
+     * getOptionRows.
      */
     LinearLayout dashRow;
     LinearLayout dashGapRow;
@@ -84,39 +87,30 @@
     // Builds the paint for the given line type and shows only the option rows that apply to it
     public Paint createPaint(int type)
     {
+        updateOptionRows(type);
+        return buildPaint(type);
+    }
+
+    // Builds the paint for the given line type from AppState alone. It touches no view, so it can
+    // run before the option rows exist or while the screen is pausing.
+    static Paint buildPaint(int type)
+    {
         // A fresh Paint is made on each call, so a cap or path effect never carries over from an
         // earlier type; callers set color, style and width afterwards.
         Paint paint = new Paint();
-        // Only types 0 to 8 are handled. Any other value returns a default Paint and leaves the
-        // option rows as they were.
+        // Only types 0 to 8 are handled. Any other value returns a default Paint.
         switch (type)
         {
-            // Each handled case sets all five rows, so switching types never leaves a row from the
-            // previous type showing. Type 0 is a plain line with the default butt caps.
+            // Type 0 is a plain line with the default butt caps.
             case 0:
-                dashRow.setVisibility(View.GONE);
-                dashGapRow.setVisibility(View.GONE);
-                discreteRow.setVisibility(View.GONE);
-                discreteGapRow.setVisibility(View.GONE);
-                solidRow.setVisibility(View.VISIBLE);
                 break;
 
             // Type 1 differs from type 0 only in its round caps.
             case 1:
-                dashRow.setVisibility(View.GONE);
-                dashGapRow.setVisibility(View.GONE);
-                discreteRow.setVisibility(View.GONE);
-                discreteGapRow.setVisibility(View.GONE);
-                solidRow.setVisibility(View.VISIBLE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 break;
 
             case 2:
-                dashRow.setVisibility(View.VISIBLE);
-                dashGapRow.setVisibility(View.VISIBLE);
-                discreteRow.setVisibility(View.GONE);
-                discreteGapRow.setVisibility(View.GONE);
-                solidRow.setVisibility(View.GONE);
                 // The dash length comes from AppState.dashLength and the gap from
                 // AppState.dashGap, with phase 0. For example, 20 and 10 give 20 px on and 10 px
                 // off.
@@ -126,11 +120,6 @@
                 break;
 
             case 3:
-                dashRow.setVisibility(View.VISIBLE);
-                dashGapRow.setVisibility(View.VISIBLE);
-                discreteRow.setVisibility(View.GONE);
-                discreteGapRow.setVisibility(View.GONE);
-                solidRow.setVisibility(View.GONE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setPathEffect(new DashPathEffect((new float[] {
                     AppState.dashLength, AppState.dashGap
@@ -138,11 +127,6 @@
                 break;
 
             case 4:
-                dashRow.setVisibility(View.GONE);
-                dashGapRow.setVisibility(View.GONE);
-                discreteRow.setVisibility(View.GONE);
-                discreteGapRow.setVisibility(View.GONE);
-                solidRow.setVisibility(View.VISIBLE);
                 // The dash and the gap both equal the stroke width, so a strokeWidth of 8 gives 8
                 // px on and 8 px off; the dash rows stay hidden because their values are not used
                 // here.
@@ -152,11 +136,6 @@
                 break;
 
             case 5:
-                dashRow.setVisibility(View.GONE);
-                dashGapRow.setVisibility(View.GONE);
-                discreteRow.setVisibility(View.GONE);
-                discreteGapRow.setVisibility(View.GONE);
-                solidRow.setVisibility(View.VISIBLE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 // With round caps, a 1 px dash becomes a dot about one stroke wide, repeated every
                 // 1 + 2 × strokeWidth px; a strokeWidth of 6 gives a dot every 13 px.
@@ -166,78 +145,131 @@
                 break;
 
             case 6:
-                dashRow.setVisibility(View.GONE);
-                dashGapRow.setVisibility(View.GONE);
                 // DiscretePathEffect chops the line into segments of segmentLength px and shifts
                 // each one randomly by up to deviation px.
-                discreteRow.setVisibility(View.VISIBLE);
-                discreteGapRow.setVisibility(View.VISIBLE);
-                solidRow.setVisibility(View.GONE);
                 // Both seek bar listeners store progress plus one, so a value set from a bar is
                 // never below 1.
                 paint.setPathEffect(new DiscretePathEffect(AppState.segmentLength, AppState.deviation));
                 break;
 
             case 7:
-                // The dash row stays visible because AppState.dashLength sets the stamp spacing
-                // for this type.
-                int size = AppState.strokeWidth;
-                dashRow.setVisibility(View.VISIBLE);
-                dashGapRow.setVisibility(View.GONE);
-                discreteRow.setVisibility(View.GONE);
-                discreteGapRow.setVisibility(View.GONE);
-                solidRow.setVisibility(View.VISIBLE);
-                // Star shape stamped along the line
-                Path path = new Path();
-                // The star's points scale with strokeWidth; with a size of 20, the outline spans x
-                // 10 to 30 and y 10 to 29.
-                path.moveTo((float)size * 0.5F, (float)size * 0.84F);
-                path.lineTo((float)size * 1.5F, (float)size * 0.84F);
-                path.lineTo((float)size * 0.68F, (float)size * 1.45F);
-                path.lineTo((float)size * 1.0F, (float)size * 0.5F);
-                path.lineTo((float)size * 1.32F, (float)size * 1.45F);
-                path.lineTo((float)size * 0.5F, (float)size * 0.84F);
-                path.close();
-                // Each stamp advances 10 plus AppState.dashLength pixels. MORPH bends each star to
-                // follow the line.
-                paint.setPathEffect(new PathDashPathEffect(path, 10 + AppState.dashLength, 0.0F, PathDashPathEffect.Style.MORPH));
+                // A star stamped along the line. Each stamp advances 10 plus AppState.dashLength
+                // pixels, which is why the dash row stays visible for this type. MORPH bends each
+                // star to follow the line.
+                paint.setPathEffect(new PathDashPathEffect(createStarPath(AppState.strokeWidth), 10 + AppState.dashLength, 0.0F, PathDashPathEffect.Style.MORPH));
                 break;
 
             case 8:
-                // x and y put the heart's tip at (strokeWidth, strokeWidth), and half sets the
-                // lobe size; with strokeWidth 20, half is 10 and the two lobe rectangles are (5,
-                // 10, 15, 20) and (10, 5, 20, 15).
-                int x = AppState.strokeWidth;
-                int y = AppState.strokeWidth;
-                // This is integer division, so a strokeWidth of 1 gives half 0 and collapses both
-                // arc rectangles to nothing.
-                int half = AppState.strokeWidth / 2;
-                dashRow.setVisibility(View.VISIBLE);
-                dashGapRow.setVisibility(View.GONE);
-                discreteRow.setVisibility(View.GONE);
-                discreteGapRow.setVisibility(View.GONE);
-                solidRow.setVisibility(View.VISIBLE);
-                // Heart shape from two arcs, turned by 45 degrees and stamped along the line
-                Path heartPath = new Path();
-                heartPath.moveTo(x, y);
-                heartPath.lineTo((float)x - (float)half, y);
-                heartPath.arcTo(new RectF(x - half - half / 2, y - half, x - half / 2, y), 90F, 180F);
-                heartPath.arcTo(new RectF(x - half, y - half - half / 2, x, y - half / 2), 180F, 180F);
-                heartPath.lineTo(x, y);
-                heartPath.close();
-                // Rotating about the bounds center rather than the origin turns the shape while
-                // keeping it in the same place.
-                Matrix matrix = new Matrix();
-                RectF rectf = new RectF();
-                heartPath.computeBounds(rectf, true);
-                matrix.postRotate(45F, rectf.centerX(), rectf.centerY());
-                heartPath.transform(matrix);
-                // ROTATE turns each stamp to follow the line's direction without bending it,
-                // unlike the MORPH style used for the star.
-                paint.setPathEffect(new PathDashPathEffect(heartPath, 10 + AppState.dashLength, 0.0F, PathDashPathEffect.Style.ROTATE));
+                // A heart stamped along the line with the same spacing as the star. ROTATE turns
+                // each stamp to follow the line's direction without bending it, unlike the MORPH
+                // style used for the star.
+                paint.setPathEffect(new PathDashPathEffect(createHeartPath(AppState.strokeWidth), 10 + AppState.dashLength, 0.0F, PathDashPathEffect.Style.ROTATE));
                 break;
         }
         return paint;
+    }
+
+    // Option rows a line type can use, combined as flags by getOptionRows
+    static final int ROW_DASH = 1;
+    static final int ROW_DASH_GAP = 2;
+    static final int ROW_DISCRETE = 4;
+    static final int ROW_DISCRETE_GAP = 8;
+    static final int ROW_SOLID = 16;
+
+    // Returns the option rows the given line type uses, or -1 for a type that is not handled
+    static int getOptionRows(int type)
+    {
+        switch (type)
+        {
+            // Plain, round, square-dotted and dotted lines only show the solid row; type 4 takes
+            // its dash and gap from the stroke width, so the dash rows are not used.
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return ROW_SOLID;
+
+            // Dashed lines use both the dash length and the dash gap.
+            case 2:
+            case 3:
+                return ROW_DASH | ROW_DASH_GAP;
+
+            // The discrete line uses its segment length and deviation.
+            case 6:
+                return ROW_DISCRETE | ROW_DISCRETE_GAP;
+
+            // The star and heart use the dash length as their stamp spacing.
+            case 7:
+            case 8:
+                return ROW_DASH | ROW_SOLID;
+
+            default:
+                return -1;
+        }
+    }
+
+    // Shows only the option rows that the given line type uses. Every handled type sets all five
+    // rows, so switching types never leaves a row from the previous type showing; any other value
+    // leaves the rows as they were.
+    void updateOptionRows(int type)
+    {
+        int rows = getOptionRows(type);
+        if (rows < 0)
+        {
+            return;
+        }
+        setRowVisible(dashRow, (rows & ROW_DASH) != 0);
+        setRowVisible(dashGapRow, (rows & ROW_DASH_GAP) != 0);
+        setRowVisible(discreteRow, (rows & ROW_DISCRETE) != 0);
+        setRowVisible(discreteGapRow, (rows & ROW_DISCRETE_GAP) != 0);
+        setRowVisible(solidRow, (rows & ROW_SOLID) != 0);
+    }
+
+    static void setRowVisible(View row, boolean visible)
+    {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Star outline stamped by line type 7. The points scale with size; with a size of 20, the
+    // outline spans x 10 to 30 and y 10 to 29.
+    static Path createStarPath(int size)
+    {
+        Path path = new Path();
+        path.moveTo((float)size * 0.5F, (float)size * 0.84F);
+        path.lineTo((float)size * 1.5F, (float)size * 0.84F);
+        path.lineTo((float)size * 0.68F, (float)size * 1.45F);
+        path.lineTo((float)size * 1.0F, (float)size * 0.5F);
+        path.lineTo((float)size * 1.32F, (float)size * 1.45F);
+        path.lineTo((float)size * 0.5F, (float)size * 0.84F);
+        path.close();
+        return path;
+    }
+
+    // Heart outline stamped by line type 8, built from two arcs and turned by 45 degrees
+    static Path createHeartPath(int size)
+    {
+        // x and y put the heart's tip at (size, size), and half sets the lobe size; with size 20,
+        // half is 10 and the two lobe rectangles are (5, 10, 15, 20) and (10, 5, 20, 15).
+        int x = size;
+        int y = size;
+        // This is integer division, so a size of 1 gives half 0 and collapses both arc rectangles
+        // to nothing.
+        int half = size / 2;
+        Path heartPath = new Path();
+        heartPath.moveTo(x, y);
+        heartPath.lineTo((float)x - (float)half, y);
+        heartPath.arcTo(new RectF(x - half - half / 2, y - half, x - half / 2, y), 90F, 180F);
+        heartPath.arcTo(new RectF(x - half, y - half - half / 2, x, y - half / 2), 180F, 180F);
+        heartPath.lineTo(x, y);
+        heartPath.close();
+        // Rotating about the bounds center rather than the origin turns the shape while keeping it
+        // in the same place.
+        Matrix matrix = new Matrix();
+        RectF rectf = new RectF();
+        heartPath.computeBounds(rectf, true);
+        matrix.postRotate(45F, rectf.centerX(), rectf.centerY());
+        heartPath.transform(matrix);
+        return heartPath;
     }
 
     @Override
@@ -321,10 +353,10 @@
     protected void onPause()
     {
         super.onPause();
-        // createPaint supplies the cap and path effect, and also adjusts the row visibility as a
-        // side effect here. Color, STROKE style, round joins and width are added on top, whereas
-        // the preview uses FILL_AND_STROKE.
-        Paint paint = createPaint(AppState.lineType);
+        // buildPaint supplies the cap and path effect without touching the option rows. Color,
+        // STROKE style, round joins and width are added on top, whereas the preview uses
+        // FILL_AND_STROKE.
+        Paint paint = buildPaint(AppState.lineType);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setColor(AppState.currentColor);
